The debug trace written by ProgramInstances is hard to read and in one place wrong. The result trace of the simple-hash conversion carries the struct-array method's name. Because add runs that conversion on every call, these lines also appear where no struct array was ever built. The two parsing constructors glue the argument label straight onto its value with no separator. When add drops a duplicate, the trace does not show which simple-hash string clashed, which is the one value needed to see why. The trace text should name the right method, separate labels from values, and show the clashing key.

Everything this class traces goes through UpgradeTrace.debug at levels 25 to 27. The text of those messages is the only output it produces for someone following an upgrade. I want to fix four messages. Each one is either wrong or less useful than it could be, and no other behaviour changes.

The clearest fault is in toSimpleHashFormat. Its level-26 result trace passes "getProgramInstancesAsStructArray ()" as the method label, probably copied from the method below it. add calls toSimpleHashFormat every time, to rebuild the set of simple-hash strings before it decides whether to append. So a trace of a run that only parses a comma-separated string is full of "getProgramInstancesAsStructArray () RETURNS - [...]" lines, even though no Struct array exists. I am changing the label to "toSimpleHashFormat ()". While I am in that line I will also report how many unique strings came out of how many list entries. The set collapses equal strings, so its size can be smaller than the list. The Collection constructor copies its input without the duplicate check, and getProgramInstances hands out the live list. Both let duplicates into the list, and the count makes that visible. Suppose a list has three instances and two share a key. Today the trace shows only the two-element set. With the change it ends with "(2 unique of 3 program instances)".

The two parsing constructors print "aProgramInstances" + StructUtils.toString(...) and "aProgramInstancesAsString" + aProgramInstancesAsString. There is no separator, so the label runs straight into the data. The Collection constructor and add already use the "name: value" form. I am adding ": " to both so all entry traces read the same. With input "A,B" the String constructor trace goes from "aProgramInstancesAsStringA,B" to "aProgramInstancesAsString: A,B". I considered quoting the string to expose leading or trailing blanks, since StringTokenizer does not trim. But a null argument would then print as a quoted "null" and look like real text, so I am keeping the plain form.

The level-27 message in add, for a rejected duplicate, reads "was not added due to it already exists". That is clumsy, and it leaves out the deciding fact. The check compares simple-hash strings, not objects, so two different-looking instances can clash. The reader needs the key that matched. I am rewording the sentence to say its simple-hash string already exists, and adding a "simpleHash:" line with aProgramInstance.toSimpleHashFormat() ahead of the existing aProgramInstance and myProgramInstances lines. For a rejected instance whose key is some string S, the message now carries "\n\tsimpleHash: S" in addition to what it showed before.

In that message I call toSimpleHashFormat on the argument a second time, inside the trace guard, instead of keeping the first result in a local. The call in the condition stays exactly as it is. The extra call runs only when level 27 is enabled and only on the rejection path. That keeps the change confined to trace text and leaves the add logic untouched. I am leaving the continuation line that appends aProgramInstance and myProgramInstances as it is. Only the opening of the debug call changes, so it ends in the same concatenation the next line expects.

I am deliberately not touching toString. Callers such as the repertoire and verify code probably log it or concatenate it into their own messages, and changing its format would ripple outward. equals, size and the conversion methods keep their behaviour. Every message stays inside its existing UpgradeTrace.valid guard, so nothing is formatted when tracing is off, and no new exceptions appear. For a null Struct array, StructUtils.toString already receives null today, and the following loop still throws NullPointerException as before.

I do not need a new import. The only new calls are size() on the HashSet and the Collection and one more toSimpleHashFormat on a ProgramInstance, all of which the file already uses. No comment in the touched regions describes the old message text, so none needs mending.

A test with trace level 26 enabled should pin down that building from "A,B" yields result lines labelled "toSimpleHashFormat ()" with the unique count. It should also check that the String constructor line contains "aProgramInstancesAsString: A,B". With level 27 enabled, adding an instance whose simple-hash string is already present should produce a message that contains "simpleHash:" followed by that string, while size() stays unchanged.

@@ -61,7 +61,7 @@
 	 */
 	public ProgramInstances(Struct[] aProgramInstances)throws ProgramInstanceException{
 		if ( UpgradeTrace.valid(this.getClass(), 25) ){
-			UpgradeTrace.debug(this.getClass(), 25, "ProgramInstances (Struct[] aProgramInstances)", "aProgramInstances" + StructUtils.toString(aProgramInstances));
+			UpgradeTrace.debug(this.getClass(), 25, "ProgramInstances (Struct[] aProgramInstances)", "aProgramInstances: " + StructUtils.toString(aProgramInstances));
 		}
 	    
 		// Reading the length of a null array throws NullPointerException, while an empty array
@@ -80,7 +80,7 @@
 	 */
 	public ProgramInstances(String aProgramInstancesAsString)throws ProgramInstanceException{
 		if ( UpgradeTrace.valid(this.getClass(), 25) ){
-			UpgradeTrace.debug(this.getClass(), 25, "ProgramInstances(String aProgramInstancesAsString)", "aProgramInstancesAsString" + aProgramInstancesAsString);
+			UpgradeTrace.debug(this.getClass(), 25, "ProgramInstances(String aProgramInstancesAsString)", "aProgramInstancesAsString: " + aProgramInstancesAsString);
 		}
 		
 		// Empty input yields an empty list. StringTokenizer treats consecutive commas as one
@@ -117,7 +117,8 @@
         	
         }else{
             if ( UpgradeTrace.valid(this.getClass(), 27) ){
-                UpgradeTrace.debug(this.getClass(), 27, "add (ProgramInstance aProgramInstance)", "The program instance was not added due to it already exists.\n\taProgramInstance: " + 
+                UpgradeTrace.debug(this.getClass(), 27, "add (ProgramInstance aProgramInstance)", "The program instance was not added because its simple-hash string already exists." + 
+                		"\n\tsimpleHash: " + aProgramInstance.toSimpleHashFormat() + "\n\taProgramInstance: " + 
                 		aProgramInstance + "\n\tmyProgramInstances: " + myProgramInstances);
             }
         }
@@ -177,7 +178,8 @@
         	tempHashSet.add(aTemp);
         }
         if ( UpgradeTrace.valid(this.getClass(), 26) ){
-            UpgradeTrace.debug(this.getClass(), 26, "getProgramInstancesAsStructArray ()", "RETURNS - " + tempHashSet);
+            UpgradeTrace.debug(this.getClass(), 26, "toSimpleHashFormat ()", "RETURNS - " + tempHashSet + 
+            		" (" + tempHashSet.size() + " unique of " + myProgramInstances.size() + " program instances)");
         }
         return tempHashSet;
     }
